Pressure and wind speed come out of the weather as bare floats in whichever unit the settings chose. Every screen that shows them has to decide how many decimals to print and glue on the label itself. The pressure display already special-cases inches of mercury to get its decimals right, and any new screen would have to copy that.

The units class should be able to turn an already converted pressure or speed into ready display text. That text should use a precision that suits the chosen unit and include the matching label. The current speed unit should also be readable, the way the pressure unit already is.

The units class keeps the chosen temperature, pressure and speed units in static fields. It converts the metric values that Weather stores, and it hands out labels from string resources. What it does not decide is how a converted number should look. convertPressure returns a raw float such as 759.8 or 29.9126, and convertSpeed returns something like 22.37. How many digits survive on screen is left entirely to the caller.

That gap already shows in the program. WeatherView compares getPressureUnits() against PressureUnits.inHg to pick its own formatting, then appends " " and getPressureUnitsString(). The speed line builds its own text around getSpeedUnitsString() in the same way. The knowledge that inches of mercury need decimals while hectopascals do not belongs to the units, not to one view. Today it lives in the view.

I want to put that knowledge next to the conversions. I will add two precision rules, one per unit family, each with a form that takes an explicit unit and a form that uses the current one. Then I will add two format methods that take a value already in the chosen unit and return number plus label.

For pressure, an inch of mercury is about 33.86 hPa, so a whole-number reading in inHg would jump in steps of over thirty hectopascals. That is useless for watching the barometer move. Two decimals bring it down to roughly a third of a hectopascal. The other two units, hPa and mmHg, read well as whole numbers. So getPressureFractionDigits returns 2 for inHg and 0 otherwise.

For speed, a mile per hour is about 0.45 m/s, so whole mph are already fine-grained. In m/s, a light breeze of 1.4 and a still 0.6 would both become 1. One decimal keeps them apart. So getSpeedFractionDigits returns 0 for MilesPH and 1 for MetersPS. Both forms are public, because a caller that only wants the digits, to drive its own layout, should not have to parse a string.

The format methods take the displayed value, not the metric one. Weather.getPressure() and Weather.getWindSpeed() already call the convert methods on every read. If formatPressure converted again, a caller passing Weather.getPressure() would get a double conversion, and in inHg the reading would be off by a factor of about thirty. Taking the converted value keeps one conversion path, and the format method only chooses digits and label. The javadoc has to say this plainly, with Weather.getPressure() as the example source.

The number itself comes from String.format with the pattern "%." plus the digit count plus "f". I pass Locale.getDefault() explicitly, so the decimal separator follows the user's locale, as the rest of the display text does. That means "29,91" on a German device and "29.91" on an English one. This is the reason for the one new import, java.util.Locale, which sits in its own group after the app import. String.format rounds half up at the requested digit. For pressure in mmHg, a converted 759.8 therefore becomes "760", and in inHg 29.9126 becomes "29.91". For speed in m/s, 3.46 becomes "3.5", and in mph 22.37 becomes "22". Under the present code none of these strings exist; a caller gets the floats 759.8, 29.9126, 3.46 and 22.37 and has to decide for itself.

The label goes after a single space, matching how WeatherView already joins pressure and its label. There is one edge case. getString returns "" while no resource context has been set, and in that state a plain concatenation would leave a trailing space. The shared private helper therefore returns only the number when the label is empty. formatPressure in inHg before setResourceContext gives "29.91", not "29.91 ". Once the context is set, it gives "29.91" followed by a space and the inHg string from resources. I do not hardcode any label text; everything still comes from R.string through getString.

I also add getSpeedUnits beside getPressureUnits. A caller that wants to branch on the speed unit currently has no way to ask for it, while it can ask for the pressure unit. That asymmetry is small but part of the same purpose: letting display code work from what the units class knows. I leave temperature alone. Weather already rounds the converted temperature to an int through Math.round, so its precision is settled. How its label joins the number is probably decided elsewhere, and I do not want to guess at it here.

Nothing existing changes behaviour. setUnits, the convert methods, every label method and the stored setting indexes stay exactly as they are. The enums gain no values, so key_tunit, key_punit and key_sunit still map to the same units. WeatherView and Preference keep compiling and getting the same strings. Moving WeatherView onto formatPressure is a separate step and can happen later. The file header describes the class's responsibilities, so I extend it with one sentence about the format methods, so the overview stays complete.

A test should pin down the following. getPressureFractionDigits gives 0, 0, 2 for hPa, mmHg and inHg, and getSpeedFractionDigits gives 1 and 0 for MetersPS and MilesPH. Under a fixed default locale with no resource context, after setUnits(0, 2, 0), formatPressure(29.9126f) gives "29.91" and formatSpeed(3.46f) gives "3.5". After setUnits(0, 1, 1), formatPressure(759.8f) gives "760" and formatSpeed(22.37f) gives "22". A case with a context set should check that exactly one space separates number and label. A case with an out-of-range index, such as setUnits(0, 3, 5), should show the metric fallbacks carrying their own precision: "1013" for formatPressure(1013f) and "10.0" for formatSpeed(10f).

@@ -3,13 +3,16 @@
  * changes what every getter returns from then on. Weather stores metric values and calls the
  * convert methods on each read; the ...UnitsString methods give the matching labels from the app's
  * string resources through the Context set by setResourceContext. Until setUnits runs, the units
- * are Celsius, hPa and m/s.
+ * are Celsius, hPa and m/s. formatPressure and formatSpeed turn a value already converted to the
+ * chosen units into display text, with the number of decimals that suits the unit and its label.
  */
 package lcf.weather;
 
 import android.content.Context;
 
 import lcf.clock.R;
+
+import java.util.Locale;
 
 /**
  * The units chosen in the settings (key_tunit, key_punit, key_sunit keep the enum's index) and the
@@ -55,6 +58,10 @@
         return mPressureUnits;
     }
 
+    public static SpeedUnits getSpeedUnits() {
+        return mSpeedUnits;
+    }
+
     /**
      * Example: 20 °C gives 68 °F; with Celsius chosen the value passes through unchanged.
      */
@@ -84,6 +91,30 @@
         return metersPS;
     }
 
+    /**
+     * Digits after the decimal point a pressure in the given units is shown with. An inch of
+     * mercury is about 34 hPa, so inHg needs two; hPa and mmHg read well as whole numbers.
+     */
+    public static int getPressureFractionDigits(PressureUnits units) {
+        return units == PressureUnits.inHg ? 2 : 0;
+    }
+
+    public static int getPressureFractionDigits() {
+        return getPressureFractionDigits(mPressureUnits);
+    }
+
+    /**
+     * Digits after the decimal point a speed in the given units is shown with: one for m/s, none
+     * for mph, where a whole unit is already less than half a meter per second.
+     */
+    public static int getSpeedFractionDigits(SpeedUnits units) {
+        return units == SpeedUnits.MilesPH ? 0 : 1;
+    }
+
+    public static int getSpeedFractionDigits() {
+        return getSpeedFractionDigits(mSpeedUnits);
+    }
+
     private static String getString(int resId) {
         return mContext == null ? "" : mContext.getString(resId);
     }
@@ -104,12 +135,39 @@
         return getPressureUnitsString(mPressureUnits);
     }
 
+    /**
+     * The number in the default locale, followed by a space and the label; only the number while
+     * the label is empty because no resource context is set yet.
+     */
+    private static String formatValue(float value, int fractionDigits, String label) {
+        String number = String.format(Locale.getDefault(), "%." + fractionDigits + "f", value);
+        return label.length() == 0 ? number : number + " " + label;
+    }
+
+    /**
+     * Formats a pressure already converted to the chosen units, such as the value of
+     * Weather.getPressure(); it is not converted again. Example: 29.9126 with inHg chosen gives
+     * "29.91" and the inHg label, 759.8 with mmHg chosen gives "760" and the mmHg label.
+     */
+    public static String formatPressure(float value) {
+        return formatValue(value, getPressureFractionDigits(), getPressureUnitsString());
+    }
+
     public static String getSpeedUnitsString(SpeedUnits units) {
         return getString(units == SpeedUnits.MilesPH ? R.string.MilesPH : R.string.MetersPS);
     }
 
     public static String getSpeedUnitsString() {
         return getSpeedUnitsString(mSpeedUnits);
+    }
+
+    /**
+     * Formats a speed already converted to the chosen units, such as the value of
+     * Weather.getWindSpeed(); it is not converted again. Example: 3.46 with m/s chosen gives "3.5"
+     * and the m/s label, 22.37 with mph chosen gives "22" and the mph label.
+     */
+    public static String formatSpeed(float value) {
+        return formatValue(value, getSpeedFractionDigits(), getSpeedUnitsString());
     }
 
     /**
